A computation method whose content is something other than compu scales breaks the explorer. Expanding it in the tree fails with a bare ClassCastException. "Create Compu Scale" lets the user fill in the dialog and only then fails the same way. The tree should show such a compu without children. The action should refuse up front with a message that says why.

Today both `getChildren` and `createCompuScale` cast `getCompuContentType()` straight to `CompuScales` whenever it is non-null. The comment in `getChildren` admits this: any other content type fails at that cast. A compu whose content is some other kind then throws a ClassCastException in two ways. It throws while the tree viewer asks for its children. It also throws after the user has already typed a label and pressed OK in the create dialog. Neither failure tells the user anything useful. The one in the tree probably disturbs rendering of the whole branch.

For `getChildren` I keep the existing contract: a compu without content still returns null, as the comment there says callers expect. Content that is a `CompuScales` still returns its scale list. Any other content now returns `Collections.emptyList()` instead of failing. I could throw a clearer exception here, but a content provider is the wrong place to fail loudly. This view only knows how to show compu scales as children. Showing none for other content is the honest display, and the node itself stays visible and usable.

For `createCompuScale` the right fix is to check before anything happens: before the scale is created and before the dialog opens. If the compu already holds content that is not `CompuScales`, I report an error through JFace's `MessageDialog.openError` and return. JFace is already used here through `IAction` and `IMessageProvider`, so this adds only an import from the same package. I pass a null shell, which `MessageDialog` accepts. The message names the simple class name of the existing content, so the user can see what is in the way. I deliberately do not replace the existing content with a fresh `CompuScales`. That would silently discard model data. The lazy creation of the container when the content is null stays exactly as it is, so adding the first scale to an empty compu is unaffected.

For example, take a compu with content of some non-scale class, called X here. Today expanding it throws a ClassCastException. Afterwards it shows no children. Choosing "Create Compu Scale" on it today opens the dialog, accepts a label and then throws on the cast. Afterwards an error dialog titled "Create Compu Scale" appears at once, saying the method holds content of type X rather than compu scales. Nothing is created and the model is not touched. A compu with null content or with `CompuScales` content behaves exactly as before in both methods.

Tests should cover four cases. `getChildren` on a compu with null content still gives null. With `CompuScales` content it gives the scale list. With other content it gives an empty collection rather than throwing. For the action, a compu with foreign content must end up with its content object unchanged and no scale added. The comment about the cast in `getChildren` has to be rewritten, since the cast no longer assumes anything.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Element Declaration : computation method
@@ -42,12 +43,15 @@
 	 */
 	public Collection<?> getChildren(Object compuObject) {
 		Compu compu = (Compu) compuObject;
-		if (compu.getCompuContentType() == null) {
+		Object content = compu.getCompuContentType();
+		if (content == null) {
 			// A compu without content gives null, not an empty list, so callers must accept null.
 			return null;
+		} else if (content instanceof CompuScales) {
+			return ((CompuScales)content).getCompuScales();
 		} else {
-			// This cast assumes any content is CompuScales; any other content type fails here.
-			return ((CompuScales)compu.getCompuContentType()).getCompuScales();
+			// Only compu scales are shown as children; other content types show none instead of failing.
+			return Collections.emptyList();
 		}
 	}
 	/**
@@ -61,6 +65,14 @@
 	}
 
 	public void createCompuScale(Compu currentCompu) {
+		// Refuse before opening the dialog if the compu already holds content that is not compu scales.
+		Object content = currentCompu.getCompuContentType();
+		if (content != null && !(content instanceof CompuScales)) {
+			MessageDialog.openError(null, "Create Compu Scale",
+				"Cannot create a compu scale: the computation method holds content of type "
+				+ content.getClass().getSimpleName() + " rather than compu scales.");
+			return;
+		}
 		//create empty compu scale
 		CompuScale newCompuScale = ComputationmethodFactory.eINSTANCE.createCompuScale();
 		TextField flabel = new TextField("short label", "Short Label");
